Matrix3f declares every in-place operation as its own native method, even though each has a twin that writes into a caller-supplied result. Examples are add, multiply, negate, rotate, scale, shear, translate, transpose, invert, subtract and the one-vector point and vector transforms. That doubles the native surface, and the two forms of each operation can drift apart. The constructors that take a matrix, an array or nine values also ignore their arguments. Each calculation should live in one place, with the in-place forms and constructors following the operations they mirror. Public signatures must stay the same.

The class is almost entirely native declarations. Nearly every operation comes in two forms. One works on the receiver, such as add( float scalar ), negate(), transpose() and invert(). The other writes into a Matrix3f that the caller supplies, such as add( float scalar, Matrix3f result ), negate( Matrix3f result ) and invert( Matrix3f result ). Where a static three-argument form exists, as for add, multiply and subtract, it also covers the in-place case when this matrix is passed as the first operand and as the result. So the native layer has two entry points for each of these paired calculations. Both must be kept in step, and the Java side offers nothing that says they mean the same thing.

The transform methods have the same split. transformPoint( Vector2f pointTransformed ) and transformPoint( Vector2f pointToTransform, Vector2f result ) differ only in whether the input doubles as the output. transformVector works the same way.

The constructors have a related weakness. Matrix3f( Matrix3f matrix ), Matrix3f( float[] data ), Matrix3f( float[] data, int offset ) and the nine-float constructor all have empty bodies. Their arguments are dropped, so a matrix built from an array does not hold that array. Yet set( float[] ), set( float[], int ), set( Matrix3f ) and the nine-float set already describe exactly those initialisations, with the same parameter shapes.

My plan is to give each calculation one native implementation: the form that takes a result. The in-place forms become small final Java methods that call it with this as the result. add( float scalar ) calls add( scalar, this ). multiply( Matrix3f matrix ) calls the static multiply( this, matrix, this ), and add( Matrix3f ) and subtract( Matrix3f ) use their static forms the same way. invert() returns invert( this ). The rotate, scale, shear and translate forms without a result pass their own arguments followed by this. transpose() and negate() call transpose( this ) and negate( this ). The one-argument transformPoint and transformVector pass the vector as both input and result.

The constructors that take data call the matching set overload. The copy constructor calls set( matrix ), the array constructors call set( data ) and set( data, offset ), and the nine-float constructor forwards its values in order. The no-argument constructor stays empty, because no set overload corresponds to it. Choosing setIdentity or setZero there would be a guess about the default state.

I keep the constructors on set rather than chaining them with this( ... ), for example making the one-array constructor call this( data, 0 ). That chain would assume set( float[] ) behaves like set( float[], 0 ), and nothing in the file states it. Each constructor forwarding to the set overload of the same shape stays true to what the class already declares. Calling set from a constructor is safe because every set overload is final, so no subclass can override it and observe a half-built object.

I also considered turning it around: keep the in-place natives and write the result forms in Java as "copy into result, then operate on result". That needs an extra set( this ) call on every result form, and it does not work for the static add, multiply and subtract. It also leaves invert( result ) reporting its boolean after the copy has already happened. Routing in-place through the result form uses what is already there and needs no copies.

Signatures stay as they are. Every changed method keeps its modifiers apart from native, its name, parameters and return type. Callers compile exactly as before, and invert() still returns a boolean. The parameter named scale in scale( float scale ) shadows nothing that matters, because Java keeps method and variable names apart. The body scale( scale, this ) therefore resolves to the two-argument method, and shear( shear, this ) resolves the same way.

Two assumptions need confirming against the native implementation before this can be trusted. First, every result form must tolerate result being the same object as this, or the same vector as the input. A native invert or multiply that writes result elements while still reading the operand would corrupt the answer when they alias, so those natives must compute into temporaries first. Second, the in-place multiply( Matrix3f matrix ) must mean this times matrix, the same order as the static form with this first. If it meant matrix times this, the delegation would have to swap the operands. Matrix multiplication is not commutative, so this is a real difference and not a detail.

For an example, take an identity matrix m and call m.add( 2.0f ). Today the native in-place add adds 2 to every element, so the diagonal holds 3 and the other six elements hold 2. Afterwards the Java method calls add( 2.0f, m ) on m. If the native reads each element before writing it, m ends with the same nine values, and determinant() and equals see no difference.

For a constructor example, take a nine-element array a. Today new Matrix3f( a ) ignores a. Comparing it with a matrix made by new Matrix3f() followed by set( a ) can therefore return false from equals( Matrix3f ). After the change both matrices have gone through set( a ), so equals returns true. This is the one behaviour a caller will notice: constructors that take data now hold that data.

Two comments have to change with the code. The header says every operation is native, which will no longer be true. It should say that the in-place forms are Java that pass this matrix as the result of the native form, that the one-vector transforms pass their vector as both input and result, and that the constructors that take data hand it to the matching set overload. The comment above transformPoint should say that the one-argument forms hand their vector to the two-argument forms. The comments on invert and on the rotate argument order remain accurate.

Tests should pin the aliasing cases directly. For each pair, compare the in-place result with the result form writing into a separate matrix, including invert on a non-singular matrix, multiply by a non-symmetric matrix to expose operand order, and transpose of a non-symmetric matrix. transformPoint( p ) should match transformPoint( p, q ) for a point p with nonzero coordinates under a matrix that includes a translation. Each data constructor should be equal to an empty matrix followed by the matching set call. A singular matrix should make invert() return false just as invert( result ) does.

Nothing outside these methods changes. The get overloads, decompose, getRotation, the create builders, the static arithmetic, equals, hashCode and toString keep their native declarations.

@@ -1,8 +1,11 @@
 /*
  * Declares a 3x3 float matrix for two-dimensional transforms on Vector2f points and vectors. It
  * provides arithmetic, inversion, decomposition and builders for scale, shear, rotation and
- * translation, and every operation is native. Most operations come in pairs: one form works on
- * this matrix, and the other writes into a result matrix the caller supplies. The static forms
+ * translation. Most operations come in pairs: one form works on this matrix, and the other
+ * writes into a result matrix the caller supplies. The calculations are native; the forms that
+ * work on this matrix are plain Java that pass this matrix as the result of the native form, the
+ * one-vector transforms pass their vector as both input and result, and the constructors that
+ * take data hand it to the matching set overload. The static forms
  * take both operands plus a result. Apart from primitive returns, getArray and toString, results
  * are written into objects the caller allocates and can reuse.
  */
@@ -23,31 +26,39 @@
     
     public Matrix3f( Matrix3f matrix )
     {
-    
+        set( matrix );
     }
     
     public Matrix3f( float[] data )
     {
-    
+        set( data );
     }
     
     public Matrix3f( float[] data, int offset )
     {
-        
+        set( data, offset );
     }
     
     public Matrix3f( float m00, float m01, float m02, 
                      float m10, float m11, float m12,
                      float m20, float m21, float m22 )
     {
-    
-    }
-    
-    public final native void add( float scalar );
+        set( m00, m01, m02,
+             m10, m11, m12,
+             m20, m21, m22 );
+    }
+    
+    public final void add( float scalar )
+    {
+        add( scalar, this );
+    }
     
     public final native void add( float scalar, Matrix3f result );
     
-    public final native void add( Matrix3f matrix );
+    public final void add( Matrix3f matrix )
+    {
+        add( this, matrix, this );
+    }
     
     /**
      * The static form takes both inputs as arguments and writes the sum into result, which the
@@ -102,49 +113,79 @@
      * invert() works on this matrix and invert(result) works on a supplied one. Both report a
      * boolean, unlike the void transforms around them.
      */
-    public final native boolean invert();
+    public final boolean invert()
+    {
+        return invert( this );
+    }
     
     public final native boolean invert( Matrix3f result );
     
     public final native boolean isIdentity();
     
-    public final native void multiply( float scalar );
+    public final void multiply( float scalar )
+    {
+        multiply( scalar, this );
+    }
     
     public final native void multiply( float scalar, Matrix3f result );
     
-    public final native void multiply( Matrix3f matrix );
+    public final void multiply( Matrix3f matrix )
+    {
+        multiply( this, matrix, this );
+    }
     
     public static native void multiply( Matrix3f m1, Matrix3f m2, Matrix3f result );
     
-    public final native void negate();
+    public final void negate()
+    {
+        negate( this );
+    }
 
     public final native void negate( Matrix3f result );
                     
-    public final native void rotate( float angle );
+    public final void rotate( float angle )
+    {
+        rotate( angle, this );
+    }
     
     /**
      * The overloads that take x and y put the point before the angle, and createRotation uses the
      * same argument order.
      */
-    public final native void rotate( float x, float y, float angle );
+    public final void rotate( float x, float y, float angle )
+    {
+        rotate( x, y, angle, this );
+    }
     
     public final native void rotate( float angle, Matrix3f result );
 
     public final native void rotate( float x, float y, float angle, Matrix3f result );
     
-    public final native void scale( float scale );
+    public final void scale( float scale )
+    {
+        scale( scale, this );
+    }
     
     public final native void scale( float scale, Matrix3f result );
     
-    public final native void scale( float sx, float sy );
+    public final void scale( float sx, float sy )
+    {
+        scale( sx, sy, this );
+    }
         
     public final native void scale( float sx, float sy, Matrix3f result );
     
-    public final native void shear( float shear );
+    public final void shear( float shear )
+    {
+        shear( shear, this );
+    }
     
     public final native void shear( float shear, Matrix3f result );
 
-    public final native void shear( float shx, float shy );
+    public final void shear( float shx, float shy )
+    {
+        shear( shx, shy, this );
+    }
 
     public final native void shear( float shx, float shy, Matrix3f result );
     
@@ -170,29 +211,44 @@
     
     public final native void setZero();
     
-    public final native void subtract( Matrix3f matrix );
+    public final void subtract( Matrix3f matrix )
+    {
+        subtract( this, matrix, this );
+    }
     
     public static native void subtract( Matrix3f m1, Matrix3f m2, Matrix3f result );
     
     /**
-     * The one-argument forms take a single Vector2f, while the two-argument forms keep the input
-     * separate from the result.
-     */
-    public final native void transformPoint( Vector2f pointTransformed );
+     * The one-argument forms take a single Vector2f and hand it to the two-argument forms as both
+     * input and result, while the two-argument forms keep the input separate from the result.
+     */
+    public final void transformPoint( Vector2f pointTransformed )
+    {
+        transformPoint( pointTransformed, pointTransformed );
+    }
     
     public final native void transformPoint( Vector2f pointToTransform, 
                                              Vector2f result );
     
-    public final native void transformVector( Vector2f vectorTransformed );
+    public final void transformVector( Vector2f vectorTransformed )
+    {
+        transformVector( vectorTransformed, vectorTransformed );
+    }
     
     public final native void transformVector( Vector2f vectorToTransform,
                                               Vector2f result );
     
-    public final native void translate( float x, float y );
+    public final void translate( float x, float y )
+    {
+        translate( x, y, this );
+    }
     
     public final native void translate( float x, float y, Matrix3f result );
     
-    public final native void transpose();
+    public final void transpose()
+    {
+        transpose( this );
+    }
     
     public final native void transpose( Matrix3f result );
 
